A state-wise quarter line of the ATM deployment return carries 37 separate counts and a total. Today nothing in the line connects them. The total is only what the caller stored, so a line whose counts do not add up goes unnoticed. The counts can also only be reached through 37 separately named getters and setters.

Callers need three things from the line itself:
- all counts keyed by the same names the JSON uses,
- a way to set one count by that name,
- a way to compute their sum and tell whether the stored total agrees.

The JSON shape must stay exactly as it is.

The class is a plain carrier. It has an id, a serial number, a free-text quarter, 37 primitive int counts from andamanNicobarIslands to westBengal, an int total and a date formatted as dd-MM-yyyy. Every member has a getter and setter and nothing else. The file header says so outright: no count is checked, summed or derived here. The comment on total gives the consequence by example. If only assam is 5 and delhi is 7, the caller must set total to 12 itself for the line to add up.

That is the gap. Every consumer that wants to know whether a quarter line is consistent has to write out all 37 getters and add them. The same applies to building a line from data keyed by state. Each such place is a list of 37 names that can silently miss one. The spellings are unusual, too: chattisgarh, lakshwadeep, orissa, tamilnadu, daNaHavDam. The class already knows its counts and their keys, so it is the natural place for the sum and for a keyed view.

I want four things on the class. First, a read-only, ordered map of the 37 counts keyed by their JSON keys. Second, the sum of those counts. Third, a yes-or-no on whether the stored total equals that sum. Fourth, a way to set one count by key. The map is the single place where all 37 names are listed for reading. The sum iterates the map's values, so a count cannot be left out of the sum without also being missing from the map.

Jackson shapes the naming. It derives properties from getX and isX methods with no arguments, and from one-argument setX methods. A method called getStateSum or isTotalConsistent would appear as a new key in every serialized line. That would change the JSON the DTO exists to carry, and an unknown key on the way back in could fail deserialization where unknown properties are rejected. So the new methods get names without those prefixes: stateCounts, sumOfStateCounts and totalMatchesStateCounts.

The keyed setter, setStateCount, takes two arguments. Jackson does not treat two-argument methods as property setters unless they are marked as an any-setter, and this one is not. I add no fields, so the set of serialized properties stays exactly id, srno, quarter, the 37 counts, total and rdate.

I considered making getTotal return the computed sum, or having each setter keep total in step. Both change what callers get today. The service code probably copies total straight from the value object and expects to read back what was stored. A stored total that disagrees with the counts is also exactly the condition someone wants to detect, not hide. So total stays stored as given, getTotal keeps its behaviour, and the check is a separate question the caller asks.

For the map I use a LinkedHashMap filled with 37 puts in declaration order, wrapped with Collections.unmodifiableMap. The order is predictable for anyone rendering the counts as columns. The wrapper stops a caller from mistaking the map for a live view: changing it would not touch the fields, so refusing the change is more honest. It is a snapshot taken at call time, and I say so in its comment. The total is deliberately not in the map, because the map's values are exactly what the sum adds.

The sum returns a long. Each count is an int. Two counts at Integer.MAX_VALUE would wrap an int sum to -2, and that could then accidentally equal some stored total. As a long the sum is 4294967294, which no int total can equal, so the check correctly answers false. In totalMatchesStateCounts the int total is widened to long for the comparison, which is exact. Negative counts are not rejected anywhere in this class today. They simply take part in the sum, and I keep it that way, since validating counts is a different task.

For setStateCount a string switch is the straightforward form. It has one compact case per key, each assigning the field and returning, and a default that throws IllegalArgumentException naming the unknown key. That mirrors the existing rule that a differently spelled JSON key is not mapped to the field. Here a misspelling is loud instead of silent, which is the point of setting by key. A null key makes the string switch throw NullPointerException. I document that instead of adding a guard, because passing null is a caller error either way. Setting a count never touches total, and the comments have to say so.

Worked examples. Take a line where assam is 5, delhi is 7 and total was never set. Today a caller gets 0 from getTotal and nothing else. Afterwards getTotal still returns 0, sumOfStateCounts returns 12, and totalMatchesStateCounts returns false. After setTotal(12) it returns true. Next, setStateCount("orissa", 3) sets orissa to 3 and leaves total at 12, so the check turns false again. setStateCount("odisha", 3) throws IllegalArgumentException with the message "Unknown state key: odisha" and changes nothing. A freshly built line has 0 for every count and total, so the sum is 0 and the check returns true.

The existing comments need mending because they become false. The file header's statement that no count is summed here no longer holds. The total field's comment and getTotal's comment should point to the computed sum while still stating that the stored value is never rewritten. The comment on the count fields notes that a missing JSON key leaves 0. That 0 is now also what the map reports and what the sum adds, and a reader of the consistency check should know that. The spelling comment gains the fact that the keyed setter uses the same spellings and rejects others.

The imports grow by Collections, LinkedHashMap and Map from java.util. They go alongside the existing Date import in alphabetical order. No new library is involved, and the Jackson annotation on rdate is untouched.

Callers keep working unchanged. The list DTO holds these objects in a List, and the service builds that list from state value objects. Neither depends on anything beyond the existing getters and setters, which keep their names and behaviour.

A test should pin down several things:
- stateCounts has exactly 37 entries, starts with andamanNicobarIslands, ends with westBengal, and does not contain total.
- The returned map refuses put.
- Setting every key through setStateCount to a distinct value and reading it back through the matching named getter round-trips for all 37. This catches a case wired to the wrong field.
- With assam 5, delhi 7 and total 12, the check is true; with total 0, it is false.
- With two counts at Integer.MAX_VALUE, the sum is 4294967294.
- An unknown key throws IllegalArgumentException.
- Serializing a line with an object mapper yields the same key set as before, with no key for any of the new methods.

@@ -1,14 +1,19 @@
 /*
  * Holds one quarter line with one int count per state or territory, plus a total, for JSON
  * transfer. Jackson matches each count to a JSON key equal to its field name, as derived from the
- * getter. The date is written and read with a @JsonFormat pattern, and no count is checked, summed
- * or derived here.
+ * getter. The same keys name the counts in stateCounts and setStateCount, and sumOfStateCounts and
+ * totalMatchesStateCounts let a caller compare the stored total with the counts. The date is
+ * written and read with a @JsonFormat pattern. No count is checked when it is set, and the stored
+ * total is never rewritten from the counts.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One quarter line of annexure II of the RBI158 ATM deployment return (state-wise), fields of Rbi158StateVO.
@@ -30,7 +35,7 @@
 	/**
 	 * Each of the 37 count fields from here to westBengal is a primitive int. A key missing from
 	 * the JSON, or null under Jackson defaults, leaves 0, which cannot be told apart from a real
-	 * zero.
+	 * zero. That 0 is also what stateCounts reports and what sumOfStateCounts adds for such a key.
 	 */
 	private int andamanNicobarIslands;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Keys such as chattisgarh, lakshwadeep, orissa and tamilnadu must be spelled in JSON exactly
-	 * as these fields are. A differently spelled key is not mapped to the field.
+	 * as these fields are. A differently spelled key is not mapped to the field, and setStateCount
+	 * rejects it with an IllegalArgumentException.
 	 */
 	private int chattisgarh;
 
@@ -115,8 +121,10 @@
 	private int westBengal;
 
 	/**
-	 * Stored as given, with no sum taken over the 37 counts. For example, if only assam is 5 and
-	 * delhi is 7, a caller must set total to 12 for the line to add up.
+	 * Stored as given; setting a count never changes it. sumOfStateCounts takes the sum over the 37
+	 * counts and totalMatchesStateCounts compares it with this value. For example, if only assam is
+	 * 5 and delhi is 7, the sum is 12, and a caller must still set total to 12 for the line to add
+	 * up.
 	 */
 	private int total;
 
@@ -452,7 +460,8 @@
 	}
 
 	/**
-	 * Returns only the stored value and does not compute it from the state counts.
+	 * Returns only the stored value and does not compute it from the state counts. The computed sum
+	 * is available from sumOfStateCounts.
 	 */
 	public int getTotal() {
 		return total;
@@ -469,4 +478,120 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Returns the 37 counts keyed by their JSON keys, in declaration order from
+	 * andamanNicobarIslands to westBengal. The map is a read-only snapshot taken at the call, so
+	 * later setter calls do not change it. The total is not part of it.
+	 */
+	public Map<String, Integer> stateCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("andamanNicobarIslands", andamanNicobarIslands);
+		counts.put("andhraPradesh", andhraPradesh);
+		counts.put("arunachalPradesh", arunachalPradesh);
+		counts.put("assam", assam);
+		counts.put("bihar", bihar);
+		counts.put("chandigarh", chandigarh);
+		counts.put("chattisgarh", chattisgarh);
+		counts.put("daNaHavDam", daNaHavDam);
+		counts.put("daman", daman);
+		counts.put("delhi", delhi);
+		counts.put("diu", diu);
+		counts.put("goa", goa);
+		counts.put("gujarat", gujarat);
+		counts.put("haryana", haryana);
+		counts.put("himachalPradesh", himachalPradesh);
+		counts.put("jammuKashmir", jammuKashmir);
+		counts.put("jharkhand", jharkhand);
+		counts.put("karnataka", karnataka);
+		counts.put("kerala", kerala);
+		counts.put("lakshwadeep", lakshwadeep);
+		counts.put("madhyaPradesh", madhyaPradesh);
+		counts.put("maharashtra", maharashtra);
+		counts.put("manipur", manipur);
+		counts.put("meghalaya", meghalaya);
+		counts.put("mizoram", mizoram);
+		counts.put("nagaland", nagaland);
+		counts.put("orissa", orissa);
+		counts.put("pondicherry", pondicherry);
+		counts.put("punjab", punjab);
+		counts.put("rajasthan", rajasthan);
+		counts.put("sikkim", sikkim);
+		counts.put("tamilnadu", tamilnadu);
+		counts.put("telangana", telangana);
+		counts.put("tripura", tripura);
+		counts.put("uttarPradesh", uttarPradesh);
+		counts.put("uttarakhand", uttarakhand);
+		counts.put("westBengal", westBengal);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Adds the 37 counts as a long, so that large counts cannot wrap around. The stored total is
+	 * neither read nor changed.
+	 */
+	public long sumOfStateCounts() {
+		long sum = 0L;
+		for (int count : stateCounts().values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the 37 counts. Nothing is corrected when
+	 * they differ.
+	 */
+	public boolean totalMatchesStateCounts() {
+		return total == sumOfStateCounts();
+	}
+
+	/**
+	 * Sets the count for one JSON key, spelled as in stateCounts. The total is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the 37 count keys
+	 * @throws NullPointerException if the key is null
+	 */
+	public void setStateCount(String key, int count) {
+		switch (key) {
+		case "andamanNicobarIslands": andamanNicobarIslands = count; return;
+		case "andhraPradesh": andhraPradesh = count; return;
+		case "arunachalPradesh": arunachalPradesh = count; return;
+		case "assam": assam = count; return;
+		case "bihar": bihar = count; return;
+		case "chandigarh": chandigarh = count; return;
+		case "chattisgarh": chattisgarh = count; return;
+		case "daNaHavDam": daNaHavDam = count; return;
+		case "daman": daman = count; return;
+		case "delhi": delhi = count; return;
+		case "diu": diu = count; return;
+		case "goa": goa = count; return;
+		case "gujarat": gujarat = count; return;
+		case "haryana": haryana = count; return;
+		case "himachalPradesh": himachalPradesh = count; return;
+		case "jammuKashmir": jammuKashmir = count; return;
+		case "jharkhand": jharkhand = count; return;
+		case "karnataka": karnataka = count; return;
+		case "kerala": kerala = count; return;
+		case "lakshwadeep": lakshwadeep = count; return;
+		case "madhyaPradesh": madhyaPradesh = count; return;
+		case "maharashtra": maharashtra = count; return;
+		case "manipur": manipur = count; return;
+		case "meghalaya": meghalaya = count; return;
+		case "mizoram": mizoram = count; return;
+		case "nagaland": nagaland = count; return;
+		case "orissa": orissa = count; return;
+		case "pondicherry": pondicherry = count; return;
+		case "punjab": punjab = count; return;
+		case "rajasthan": rajasthan = count; return;
+		case "sikkim": sikkim = count; return;
+		case "tamilnadu": tamilnadu = count; return;
+		case "telangana": telangana = count; return;
+		case "tripura": tripura = count; return;
+		case "uttarPradesh": uttarPradesh = count; return;
+		case "uttarakhand": uttarakhand = count; return;
+		case "westBengal": westBengal = count; return;
+		default: throw new IllegalArgumentException("Unknown state key: " + key);
+		}
+	}
 }
